The homing mode of the track mine only chases the car well while the car holds still. When it locks on, the bullet fixes a separate speed gain for x and for z from the gap at that moment. It then creeps along each axis on its own. If the car was almost straight behind it, the sideways gain is close to zero, and a car that swerves cannot be followed. The bullet still explodes as a hit when its fuse runs out.

The bullet should chase the car along the straight line to it and re-aim every frame. It should aim a little ahead of a moving car. Against a car that stands still, it should keep its current timing and fuse.

The locked branch of update works axis by axis. At the moment of locking it stores aimOffset as one percent of the gap to car.worldPos. The x and z parts are made positive, because the direction is picked later by comparing coordinates. Every locked frame after that, velocity.x and velocity.z grow by those fixed amounts. The bullet then steps towards the car on each axis separately, clamping so it never overshoots. After that the hit test checks the x and z distance against car.halfWidth, and the fuse fires once frameCount++ > 15 holds.

The trouble is that aimOffset is frozen at lock time, and each axis has its own gain. For a car that does not move, this works well. Both gains are proportional to their gaps, so both axes close on the same frame and the path is even straight. The existing comment gives the numbers: aimOffset.x = 2 for a 200-unit gap gives steps 2, 4, 6 and so on, a total of n(n+1), and the gap closes on the 14th frame.

A moving car breaks this. Say the car sits 300 units behind along z with almost no x gap when the lock happens. aimOffset.x is then about zero, and aimOffset.z is 3. If the car now drifts sideways by 10 units a frame, velocity.x never grows. The bullet only slides along z, reaching the car's z after 14 frames (3 · 14 · 15 / 2 = 315), while the car is by then 140 units off in x. The bullet sits there until the 17th locked frame and then detonates anyway. So the chase is barely a chase against a swerving car, and a long straight gap also makes the per-axis path bend once the car moves.

The fix I want is a single scalar speed that grows by a fixed gain every locked frame, applied along the straight x/z line to an aim point that is recomputed every frame. At lock time I take the straight-line gap, sqrt(dx² + dz²), and set the gain to GAIN_FRACTION (0.01) of it. The per-frame growth still scales with the gap the same way the old per-axis gains did. Against a stationary car, the distance covered after n frames is 0.01 · gap · n(n+1)/2. That reaches the gap on the 14th frame for any starting distance, exactly as before. This keeps the feel and the timing of the weapon. Only its ability to follow a car that moves changes.

I considered keeping the axis logic and just recomputing aimOffset every frame. That does not help. aimOffset is a gain, not a step. Recomputing it from a shrinking gap would slow the bullet as it approaches, and the two axes would still close independently. Moving along a normalised direction is simpler and actually steers. The per-axis clamping code goes away, and the overshoot protection becomes one check: if the remaining distance to the aim point is no more than the current speed, the bullet lands exactly on the aim point.

Aiming at the car's current position alone still lags a car that drives across the bullet's path. So the aim point leads the car. I keep the car position from the previous locked frame. The difference to the current position is the car's motion per frame. I project the car forward by that motion times the estimated number of frames the bullet still needs, which is gap divided by speed. That estimate is capped at MAX_LEAD_FRAMES of 4. The cap matters early on, when speed is tiny and gap / speed would be huge: without it, the bullet would aim far down the track on its first frames. The previous position is recorded in the lock step, so on the locking frame the motion is zero and the bullet aims straight at the car.

The hit test stays as it is: the x and z distance from the bullet to the real car position, compared with car.halfWidth. With lead, the bullet may land on a point slightly ahead of the car. The car then drives into it on the next frame, and the same test catches that. The fuse keeps its exact behaviour. The literal 15 becomes FUSE_FRAMES, and frameCount++ > FUSE_FRAMES still first holds on the 17th locked frame. The lock range literal 60.0f becomes LOCK_RANGE and is still multiplied by Rules.unitScale. The unlocked proximity test below the locked branch is untouched.

The state changes shape. aimOffset as a Vector3 no longer fits and gives way to the float fields speedGain and speed. velocity stays a Vector3, but it now holds the step taken on the last locked frame. That keeps it meaningful rather than a running per-axis sum. Two new vectors, lastCarPos and aimPos, are allocated once in the constructor, so the per-frame code does not create garbage beyond the existing delta vector. The setup at lock time moves into a small lock(Car) method. That method also resets speed, velocity and frameCount, so the starting state is spelled out in one place. The movement moves into step(Vector3), which touches only x and z and leaves the bullet's height alone, as the old code did.

Edge cases. If the gap at lock time is zero, the gain is zero and speed stays zero. step sees a distance of 0, which is not greater than speed, so it takes the landing branch and divides by nothing. The halfWidth test then detonates at once. If the car moves away faster than the bullet accelerates, the bullet keeps chasing until the fuse, just as before. A lead that points behind the bullet, from a car reversing or crossing, is harmless, because the direction is always recomputed from the current position. The height of targetPos is still whatever info.position had, and the matrix rebuild with swayMatrix above the locking code does not change.

A worked example under the new code: bullet at the origin, car at (0, 0, 300) and standing still. The gain is 3. Speeds run 3, 6, 9 and so on, all along +z. After 13 frames the bullet has covered 273. On frame 14 the remaining 27 is at most the speed of 42, so it lands on (0, 0, 300). That is within halfWidth, and it detonates on frame 14, as the old code did.

Now the same start with the car drifting 10 units a frame in +x. From the second locked frame on, the aim point sits ahead of the car in x, by up to 40 units while gap / speed is large. The bullet's heading tilts towards x each frame, and its growing speed carries it onto the car's path instead of leaving it 140 units short on x.

A test should pin down a few things. First, that a car placed straight ahead on z, and not moving, is reached and the bullet detonates on the 14th locked frame, matching the old timing. Second, the sideways case: after locking with a zero x gap, moving the car in x each frame should still get the bullet within halfWidth before the fuse. The existing checks stay valid: a car 2000 behind does not lock, one 500 behind does. The bullet's distance and locked fields, which the race test reads, keep their names and meaning.

The class header comment and the comments around the locked branch have to describe the new behaviour. The old remark about aimOffset = 2 and n(n+1) is rewritten in terms of the straight-line gap, and the fuse comment now names FUSE_FRAMES.

@@ -1,7 +1,9 @@
 /*
  * Drives a mine-like projectile placed on the race track. The constructor records where it sits
  * along the route and across it. Each update spins it, redraws it under the shared sway matrix and
- * then either homes in on the player's car or waits for the car to pass over it. detonate removes
+ * then either homes in on the player's car or waits for the car to pass over it. A homing bullet
+ * re-aims every frame along the straight line to a point slightly ahead of the moving car, with a
+ * speed that grows by a fixed gain per frame. detonate removes
  * the actor, counts the hit and adds an Explosion, and the exploded flag makes every later update
  * return at once.
  */
@@ -19,6 +21,25 @@
     public static boolean trackingEnabled = false;
 
     /**
+     * Lock range along the track, multiplied by Rules.unitScale before comparing.
+     */
+    static final float LOCK_RANGE = 60.0f;
+    /**
+     * Fraction of the straight-line gap at lock time that is added to the speed every locked
+     * frame. With 0.01 a car that does not move is reached on the 14th frame whatever the gap,
+     * since the distance covered after n frames is 0.01 * gap * n(n+1)/2.
+     */
+    static final float GAIN_FRACTION = 0.01f;
+    /**
+     * frameCount++ > FUSE_FRAMES first holds on the 17th locked frame, which forces detonation.
+     */
+    static final int FUSE_FRAMES = 15;
+    /**
+     * Upper bound, in frames, on how far ahead along the car's motion the bullet aims.
+     */
+    static final float MAX_LEAD_FRAMES = 4.0f;
+
+    /**
      * The track-distance and lateral values are taken from this route in the constructor and are
      * compared with the car's trackPos and lateralOffset.
      */
@@ -28,6 +49,10 @@
 
     Vector3 lastPos;
     Vector3 targetPos;
+    /**
+     * velocity holds the step taken on the last locked frame: along the line to the aim point and
+     * as long as speed, or shorter when the bullet landed on the aim point.
+     */
     Vector3 velocity;
 
     static int instanceCount = 0;
@@ -36,7 +61,18 @@
     boolean reachedFlag;
     boolean turnFlag;
     boolean exploded;
-    Vector3 aimOffset;
+    /**
+     * speedGain is how much speed grows per locked frame, GAIN_FRACTION of the straight-line gap
+     * to the car at the moment of locking. speed is the length of the current step.
+     */
+    float speedGain;
+    float speed;
+    /**
+     * lastCarPos is the car position of the previous locked frame; the difference to the current
+     * one is the car's motion per frame, used to aim ahead of it at aimPos.
+     */
+    Vector3 lastCarPos;
+    Vector3 aimPos;
     /**
      * frameCount counts locked frames and is used to force detonation after a time limit.
      */
@@ -53,7 +89,10 @@
         reachedFlag = false;
         turnFlag = false;
         exploded = false;
-        aimOffset = new Vector3();
+        speedGain = 0.0f;
+        speed = 0.0f;
+        lastCarPos = new Vector3();
+        aimPos = new Vector3();
         frameCount = 0;
         // initialized is always false at this point, so the route lookup always runs on
         // construction.
@@ -97,59 +136,44 @@
         targetPos.set(info.position);
 
         Car car = RaceController.instance.player;
-        // Locking happens once, when tracking is on and the car is within 60 scaled units along
-        // the track.
-        if (trackingEnabled && !locked && MathUtil.abs(car.trackPos - distance) < 60.0f * Rules.unitScale) {
-            locked = true;
-            // The per-frame speed gain is 1% of the gap on each axis, made positive because the
-            // direction is chosen below by comparing coordinates.
-            aimOffset = new Vector3(car.worldPos).sub(targetPos).scale(0.01f);
-            aimOffset.x = MathUtil.abs(aimOffset.x);
-            aimOffset.z = MathUtil.abs(aimOffset.z);
+        // Locking happens once, when tracking is on and the car is within LOCK_RANGE scaled units
+        // along the track.
+        if (trackingEnabled && !locked && MathUtil.abs(car.trackPos - distance) < LOCK_RANGE * Rules.unitScale) {
+            lock(car);
         }
 
         if (locked) {
             Vector3 carPos = car.worldPos;
 
-            // Speed grows every locked frame, so travel is quadratic. With aimOffset.x = 2 the
-            // steps are 2, 4, 6 and so on, the total after n frames is n(n+1), and a 200-unit gap
-            // closes on the 14th frame, where the total of 210 is clamped to the car.
-            velocity.x += aimOffset.x;
-            velocity.z += aimOffset.z;
-
-            // Step towards the car on each axis without overshooting
-            if (targetPos.x < carPos.x) {
-                targetPos.x += velocity.x;
-                if (targetPos.x > carPos.x) {
-                    targetPos.x = carPos.x;
-                }
-            }
-            if (targetPos.x > carPos.x) {
-                targetPos.x -= velocity.x;
-                if (targetPos.x < carPos.x) {
-                    targetPos.x = carPos.x;
-                }
-            }
-            if (targetPos.z < carPos.z) {
-                targetPos.z += velocity.z;
-                if (targetPos.z > carPos.z) {
-                    targetPos.z = carPos.z;
-                }
-            }
-            if (targetPos.z > carPos.z) {
-                targetPos.z -= velocity.z;
-                if (targetPos.z < carPos.z) {
-                    targetPos.z = carPos.z;
-                }
-            }
+            // Speed grows every locked frame, so travel is quadratic. With a 200-unit gap the gain
+            // is 2, the steps are 2, 4, 6 and so on, the total after n frames is n(n+1), and the
+            // gap closes on the 14th frame, where the step lands on the aim point.
+            speed += speedGain;
+
+            // The car's motion since the last locked frame; zero on the frame of locking.
+            float moveX = carPos.x - lastCarPos.x;
+            float moveZ = carPos.z - lastCarPos.z;
+            lastCarPos.set(carPos);
+
+            // Aim ahead of the car by its motion times the frames the bullet still needs,
+            // estimated as gap / speed and capped at MAX_LEAD_FRAMES.
+            float gapX = carPos.x - targetPos.x;
+            float gapZ = carPos.z - targetPos.z;
+            float gap = (float) Math.sqrt(gapX * gapX + gapZ * gapZ);
+            float lead = speed > 0.0f ? Math.min(gap / speed, MAX_LEAD_FRAMES) : 0.0f;
+            aimPos.set(carPos);
+            aimPos.x += moveX * lead;
+            aimPos.z += moveZ * lead;
+
+            step(aimPos);
 
             info.position.set(targetPos);
 
             Vector3 delta = new Vector3(carPos).sub(targetPos);
-            // frameCount++ > 15 first holds on the 17th locked frame, so the bullet explodes then
-            // even if it has not reached the car. It also explodes sooner once within halfWidth on
-            // both x and z.
-            if ((frameCount++ > 15) || (MathUtil.abs(delta.x) < car.halfWidth && MathUtil.abs(delta.z) < car.halfWidth)) {
+            // frameCount++ > FUSE_FRAMES first holds on the 17th locked frame, so the bullet
+            // explodes then even if it has not reached the car. It also explodes sooner once
+            // within halfWidth of the car itself on both x and z.
+            if ((frameCount++ > FUSE_FRAMES) || (MathUtil.abs(delta.x) < car.halfWidth && MathUtil.abs(delta.z) < car.halfWidth)) {
                 detonate(car);
                 return;
             }
@@ -163,6 +187,42 @@
             detonate(car);
         }
 
+    }
+
+    /**
+     * Locks onto the car: the speed gain is GAIN_FRACTION of the straight-line x/z gap from
+     * targetPos to the car, and speed, step and fuse start from zero.
+     */
+    void lock(Car car) {
+        locked = true;
+        float dx = car.worldPos.x - targetPos.x;
+        float dz = car.worldPos.z - targetPos.z;
+        speedGain = (float) Math.sqrt(dx * dx + dz * dz) * GAIN_FRACTION;
+        speed = 0.0f;
+        velocity = new Vector3();
+        lastCarPos.set(car.worldPos);
+        frameCount = 0;
+    }
+
+    /**
+     * Moves targetPos by speed along the straight x/z line to aim, landing on aim instead of
+     * passing it. The height is left as it is.
+     */
+    void step(Vector3 aim) {
+        float dx = aim.x - targetPos.x;
+        float dz = aim.z - targetPos.z;
+        float dist = (float) Math.sqrt(dx * dx + dz * dz);
+        if (dist <= speed) {
+            velocity.x = dx;
+            velocity.z = dz;
+            targetPos.x = aim.x;
+            targetPos.z = aim.z;
+            return;
+        }
+        velocity.x = dx / dist * speed;
+        velocity.z = dz / dist * speed;
+        targetPos.x += velocity.x;
+        targetPos.z += velocity.z;
     }
 
     public void detonate(Car car) {
